The rgba icon-colour test overwrites the first icon colour in the shared page data and never puts it back. Any later test that reads the page style can see the injected rgba value instead of the page's own colour. The test should leave the page data as it found it, even when its assertion fails.

The second test calls Screens.home() to load the page data. It then calls set(0, "rgba(230,81,0,1)") on the list returned by RecipeData.getInstance().getPageData().getStyleAndNavigation().getIconColor(). Finally it checks that Styling.setSearchView paints a GradientDrawable with Color.rgb(230, 81, 0). The name getInstance suggests a process-wide singleton, and that object probably survives between test methods in the same sandbox. Nothing ever writes the original entry back. So the first icon colour stays "rgba(230,81,0,1)" after this test, whether the assertion passes or throws. Any test that runs later and relies on the page's real icon colour then depends on test order. That is a correctness bug in the test itself.

The fix is to read the first entry before overwriting it and to restore it in a finally block around the styling call and the assertion. That way a failing assertion cannot leave the mutated value behind either. I could instead reload the page data in a JUnit @After method. That would rely on knowing how RecipeData gets populated and whether calling Screens.home() again replaces or reuses the same object. Restoring the single element touched is narrower and shows the intent next to the mutation. To hold the list in a local variable I type it as List<String>. The set(0, String) call shows it is a list of strings. I assume it is a java.util.List, which I still need to check against RecipeData, and that needs a new import.

Edge cases: whatever the original value is, even null, it goes back verbatim, because I store it in a String and pass it straight to set. The assertion is unchanged. rgba(230,81,0,1) must still yield opaque Color.rgb(230, 81, 0), and the test keeps the same strength. If setSearchView throws, finally still runs and the exception propagates as before.

Example: suppose the page data's first icon colour is some hex string such as "#E65100". Today, after this test runs, index 0 holds "rgba(230,81,0,1)" for every later test. With the restore, index 0 is back to "#E65100" once the test method ends. The comment above the mutation gains a sentence explaining why the value is restored.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -58,10 +59,17 @@
         Screens.home();
         // Screens.home() loads the page data first. The first icon colour is then replaced with an
         // rgba string, and setSearchView must turn it into opaque rgb(230,81,0), since an alpha of
-        // 1 means fully opaque.
-        RecipeData.getInstance().getPageData().getStyleAndNavigation().getIconColor().set(0, "rgba(230,81,0,1)");
-        GradientDrawable search = new GradientDrawable();
-        Styling.getInstance().setSearchView(search);
-        assertEquals(Color.rgb(230, 81, 0), search.getColor().getDefaultColor());
+        // 1 means fully opaque. The page data is shared, so the original colour is put back
+        // afterwards and later tests still see the page's own style, even if the check fails.
+        List<String> iconColors = RecipeData.getInstance().getPageData().getStyleAndNavigation().getIconColor();
+        String original = iconColors.get(0);
+        iconColors.set(0, "rgba(230,81,0,1)");
+        try {
+            GradientDrawable search = new GradientDrawable();
+            Styling.getInstance().setSearchView(search);
+            assertEquals(Color.rgb(230, 81, 0), search.getColor().getDefaultColor());
+        } finally {
+            iconColors.set(0, original);
+        }
     }
 }
